Asking for validation when parsing has no practical effect today. If a caller passes validate as true to createDocument or loadDocument and the XML breaks the rules of its own DTD, the parser only prints a complaint and the caller still receives a Document as if all were well. A caller who asks for validation should be able to trust the result. With validate set to true, an invalid document, including one that declares no DTD at all, should fail with XmlParseException from both functions. Parsing without validation must behave exactly as it does now.

Both createDocument and loadDocument copy the validate argument into documentBuilderFactory.isValidating, create the builder and go straight to parse. That switches DTD validation on inside the parser, but nothing tells the parser what to do with what it finds. In SAX terms a validity violation is a recoverable error, not a fatal one. It goes to the error method of the registered ErrorHandler, and parsing continues. No handler is registered here, so the JDK falls back to its own, which writes the message to standard error and carries on.

The effect is that validate = true costs the work of validating and then loses the verdict. The caller gets a Document back and has no way to learn that it is invalid, short of watching the console. Only malformed XML raises an exception, and that happens with validate = false as well. The catch clauses already turn parser exceptions into something callers can handle, but a validity error never becomes an exception, so they never see it.

The fix is to register an ErrorHandler whose error method throws the SAXParseException it is given. In createDocument, the existing rule that any failure is wrapped into XmlParseException then applies without further work. In loadDocument, a SAXParseException is not an IOException, so it passes the first catch clause and lands in the general one, which by the documented contract should yield XmlParseException. The original exception carries the line and column of the violation, so handing it on unchanged keeps the most useful detail.

I considered collecting every violation and failing once at the end, which would give a fuller report. That needs a handler with state, a check after parse in both functions, and some way to fold several messages into one exception. Stopping at the first error matches how malformed input already fails, and it lets the handler be a single stateless object shared by both functions. Warnings are not validity errors, so the handler ignores them, and fatal errors are thrown as before.

I install the handler only when validate is true. Registering it always would be a little shorter, but it would replace the default handler for ordinary parsing too, and with it the messages that handler prints for malformed input. Plist calls Xmlwise.loadXml with a filename and passes no validation flag, so it probably goes through the non-validating path and should see no difference.

Take the string <!DOCTYPE note [<!ELEMENT note (to)>]><note/> passed to createDocument with validate = true. The DTD demands a to child and the note element is empty. Under the present lines the parser prints that the content is incomplete and createDocument returns a Document whose root is the empty note. Under the new lines the error method throws, and the caller gets an XmlParseException. With <!ELEMENT note EMPTY> in the DTD instead, the same root element is valid and a Document comes back both before and after.

The case most likely to surprise someone is a document without a DOCTYPE. For a validating parser, plain <note/> is invalid, because there is no grammar to check it against. Today it is returned after a printed complaint; from now on it is rejected when validate is true. That is the correct reading of the flag, but it is a visible change, so the KDoc of both functions should state it. The existing wording there, true if validating, says nothing about the outcome. How an external DTD behaves when createDocument is called with validate = true and loadExternalDTD = false depends on the parser and still has to be checked.

Tests should pin down the invalid note, the valid note and the note without a DOCTYPE, each through createDocument and loadDocument with validate = true. The first and third should raise XmlParseException, and the second should return a Document. The same three inputs with validate = false should all still return a Document. One more test should confirm that loadDocument still throws IOException for a file that does not exist, even when validating.

@@ -5,9 +5,30 @@
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Document
+import org.xml.sax.ErrorHandler
 import org.xml.sax.InputSource
+import org.xml.sax.SAXParseException
 
 object Xmlwise {
+
+    /**
+     * Turns validity errors into exceptions. SAX treats them as recoverable, so without a handler
+     * the parser only prints them and still returns the invalid document.
+     */
+    private object ValidationErrorHandler : ErrorHandler {
+
+        override fun warning(exception: SAXParseException) {
+            // Warnings don't make a document invalid.
+        }
+
+        override fun error(exception: SAXParseException) {
+            throw exception
+        }
+
+        override fun fatalError(exception: SAXParseException) {
+            throw exception
+        }
+    }
 
     /**
      * Escapes xml characters like '<', '>', '&', ''', and '"'
@@ -55,7 +76,9 @@
      * @param xml
      * - xml string
      * @param validate
-     * - true if validating and false for opposite
+     * - true to validate against the DTD that the document declares. The first validity error
+     * raises XmlParseException, and a document without a DTD counts as invalid.
+     * - false to check only that the document is well-formed
      * @param loadExternalDTD
      * - true if loading external DTD and false for opposite
      * @return Document
@@ -75,6 +98,10 @@
             disableExternalEntities(documentBuilderFactory)
             documentBuilderFactory.isValidating = validate
             val documentBuilder = documentBuilderFactory.newDocumentBuilder()
+            // Validity errors are only printed unless a handler throws them.
+            if (validate) {
+                documentBuilder.setErrorHandler(ValidationErrorHandler)
+            }
             val `is` = InputSource(StringReader(xml))
             // Any failure here, IOException included, is wrapped into XmlParseException, unlike
             // loadDocument.
@@ -91,7 +118,9 @@
      * @param file
      * - xml file
      * @param validate
-     * - true if validating and false for opposite
+     * - true to validate against the DTD that the document declares. The first validity error
+     * raises XmlParseException, and a document without a DTD counts as invalid.
+     * - false to check only that the document is well-formed
      * @return Document
      * @throws java.io.IOException
      * @throws XmlParseException
@@ -106,6 +135,10 @@
             disableExternalEntities(documentBuilderFactory)
             documentBuilderFactory.isValidating = validate
             val documentBuilder = documentBuilderFactory.newDocumentBuilder()
+            // Validity errors are only printed unless a handler throws them.
+            if (validate) {
+                documentBuilder.setErrorHandler(ValidationErrorHandler)
+            }
             return documentBuilder.parse(file)
         } catch (e: IOException) {
             throw e
